The order chooser lists a station's events exactly in array order. Events that are already done sit between the ones that still need work, and only a small check icon tells them apart. At a station with many orders, the user has to scan every row to find the next open one.

List the open events first and the done ones after them, with the done rows visibly faded. Within each group, keep the current order. Done events must stay selectable, and callers must still receive the tapped event's index in the array they passed in.

Today show copies the events array with toList, gives that list to OrderAdapter, and forwards the tapped row number through onOrderSelected to the listener. The row number doubles as the array index only because the dialog never changes the order. That shortcut is convenient, but it ties the display order to whatever order the caller's array has. The check icon set on textViewOrders when order.isDone is true is the only thing in that branch that separates finished work from open work.

The need follows from what the dialog is for, which is choosing an order to act on. An event that is not done is the more likely choice, yet it can sit below any number of done events. Moving the open events to the top solves this. Fading the done rows then makes the boundary between the two groups visible without a header row, and a header row would need its own layout and would take up a position in the list.

The main risk is the index. StationListFragment creates the dialog with station.events and passes a lambda to show, so it probably uses the received number to look up an event in that same array. If I sorted the list and still called listener(selected), the dialog would look right but report the wrong event. The reordering and the translation back to an array index therefore belong together, and I put both in one small nested class, RowOrder. It holds the list of array indexes in display order and derives the rows from that list, so the two cannot drift apart.

Take four events whose isDone values are true, false, true, false. At present the rows follow indexes 0, 1, 2, 3, so the first open event is in the second row, and tapping it reports 1. With RowOrder the index list becomes 1, 3, 0, 2. The first open event is now in the top row, and tapping that row, position 0, still reports 1. Tapping the third row, position 2, reports 0, which is the first done event. Forwarding the raw position would have reported 0 for the top row, and that is the wrong event.

I considered searching for the tapped event in the original list with indexOf instead of keeping the indexes. That would depend on how Event defines equality, and two equal entries would both resolve to the first one. Changing the listener to receive an Event would avoid the translation altogether, but it would break the existing caller, which passes a lambda for an Int. Keeping the indexes has neither problem and costs only one small list per dialog.

For the split I use partition on events.indices rather than a sort. It reads isDone once per event, and it keeps the encounter order inside both resulting lists, which is exactly the order the task wants preserved. If all events are open, or all are done, one of the two lists is empty and the rows appear in the same order as today. An empty array gives an empty index list, so there is no row to tap and eventIndex is never called.

RowOrder is built once in show, and both the adapter and the click callback use that same instance. The grouping therefore stays fixed while the dialog is open, even if an event becomes done in the meantime. A row that is bound again after such a change would appear faded among the open ones, but its position would still map to the right event. The next call to show builds a fresh order, so the event then moves to the second group.

The fading has to respect row reuse, for the same reason that the else branch resets the compound drawables. I compute the alpha from order.isDone on every bind and assign it in both cases, so a view that previously showed a done event returns to 1f for an open one. The value goes onto all four views of the row, so the text, the image and the check icon drawn by textViewOrders fade together. Half opacity should keep the text readable, though it is worth checking on a device against the dialog style. The rows are not disabled, so done events can still be picked.

Two comments become false with this change: the file header says the tapped position is passed straight through, and the comment on onOrderSelected says the row index reaches the listener. Both need to describe the translation instead. A test should pin RowOrder with mixed done flags, checking the sequence of rows and the result of eventIndex for each position. It should also cover a list with only open events, where every row maps to its own number. A separate check should bind a done event and then an open one to the same row, and expect full opacity afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled list dialog of events and reports which row the user tapped. show copies the
- * event array into a list, hands it to OrderAdapter, and passes the tapped position straight to
- * the caller's listener. That position is an index into the same order as the events array, so the
- * caller can look the event up there. Each row shows the event's order number and a check icon
+ * Shows a styled list dialog of events and reports which event the user tapped. Events that are
+ * not done come first, and done events follow in faded rows. Both groups keep the order of the
+ * events array. The tapped row is translated back to the event's index in that array before it
+ * reaches the caller's listener, so the caller can look the event up there.
+ * Each row shows the event's order number and a check icon
  * when the event is done. It also shows a loading or unloading image with two city and postcode
  * lines, whose order depends on the event's type.
  */
@@ -18,22 +19,47 @@
 import com.fs.activities.R
 import com.fs.tms.data.local.Event
 
+/** Opacity of the rows whose event is already done. */
+private const val DONE_ROW_ALPHA = 0.5f
+
 class OrderChooserDialog(private val context: Context, private val events: Array<Event>) {
 
     fun show(listener: (Int) -> Unit){
-        val events = this.events.toList()
+        val rowOrder = RowOrder(this.events.toList())
 
         AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
-                .setAdapter(OrderAdapter(context,events))
-                { di, selected -> onOrderSelected(listener, di, selected) }
+                .setAdapter(OrderAdapter(context,rowOrder.rows))
+                { di, selected -> onOrderSelected(listener, di, rowOrder, selected) }
                 .show()
     }
 
     /**
-     * The dialog interface is not used here; only the row index reaches the listener.
+     * The dialog interface is not used here. The listener gets the index of the event in the
+     * events array, not the number of the tapped row.
      */
-    private fun onOrderSelected(listener: (Int) -> Unit, di: DialogInterface, selected: Int) {
-        listener(selected)
+    private fun onOrderSelected(listener: (Int) -> Unit, di: DialogInterface, rowOrder: RowOrder, selected: Int) {
+        listener(rowOrder.eventIndex(selected))
+    }
+
+    /**
+     * The order in which the dialog lists the events: first those that are not done, then the done
+     * ones. The order is fixed on creation, so a row keeps its event while the dialog is open.
+     */
+    internal class RowOrder(events: List<Event>) {
+
+        // Position in the dialog -> index in the given events.
+        private val indexes: List<Int>
+
+        val rows: List<Event>
+
+        init {
+            // partition keeps the given order inside both groups.
+            val (pending, done) = events.indices.partition { !events[it].isDone }
+            indexes = pending + done
+            rows = indexes.map { events[it] }
+        }
+
+        fun eventIndex(row: Int): Int = indexes[row]
     }
 
     /**
@@ -56,6 +82,9 @@
             } else {
                 textViewOrders.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+            // Set for open events too, so a reused row does not stay faded.
+            val rowAlpha = if (order.isDone) DONE_ROW_ALPHA else 1f
+            listOf(textViewOrders, txtViewFrom, txtViewTo, imageViewOrders).forEach { it.alpha = rowAlpha }
 
             val address = order.station?.address
             // A missing station or address gives an empty string rather than null, so the text is
